Reattaching a fragment to a different host is rejected only when that host supplies an activity. With a host that has none, the fragment silently keeps the context of its first host. Such a reattach should fail with the same message, so stale contexts never go unnoticed.

The guard against reattaching to a different host sits only in onAttach(Activity). The overload taking a Context calls super, then ensureContextWrapper() and inject(), and never looks at whether the saved wrapper belongs to the context it was handed. As ensureContextWrapper() builds a wrapper only when contextWrapper is null, a second attach simply keeps the old one. When the host has an activity, the superclass probably routes through onAttach(Activity) and the guard fires. When it has none, that overload is probably never reached and nothing objects.

Take a fragment first attached to activity A and later to a host whose context is a service S with no activity. Under the present lines onAttach(S) finds contextWrapper set, leaves it wrapping A, and returns normally, so the fragment goes on working with A. Under the new lines the root of the wrapper is A, the root of S is something else, and the attach fails with the existing "onAttach called multiple times with different Context!" text. If the second attach is to A again, both roots are A and it passes as it does now.

I prefer failing to rebuilding the wrapper for the new host. The message already says Hilt fragments should not be retained, and injection has already happened against the first host, so swapping only the context would leave the two out of step. I move the condition into one private helper so both overloads share rule and text. onAttach(Activity) still compares against the activity itself. The Context overload passes its argument through findActivity first, because a host context may itself be a wrapper; comparing it directly with the unwrapped saved context could reject a legitimate attach.

The check has to run before ensureContextWrapper() and inject(), but after super, as in the activity overload. On a first attach the wrapper is either null or was just built from the same host, so it passes. LearnFragment inherits this and needs no change. A test should pin down three cases: a first attach to a host without an activity succeeds, a repeat attach to the same host succeeds, and a move from an activity to such a host throws with the existing message.

@@ -67,14 +67,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Compares against the wrapper saved by a previous attach; a first attach has none and
-        // passes, while a later attach to a different activity fails with this message.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         ensureContextWrapper();
         inject();
@@ -83,6 +76,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity does not go through onAttach(Activity), so check here too.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         // If onAttach(Activity) already ran, both guards turn these calls into no-ops.
         inject();
@@ -92,6 +87,18 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Compares the unwrapped host context against the wrapper saved by a previous attach; without
+     * a saved wrapper it passes, while a later attach to a different host fails with this message.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     private void ensureContextWrapper() {
